The code that fills the index card in DetailIndexViewHolder is harder to read and change than it should be. The choice of colours for an item is written out twice, once for the title and once for the value, so one decision about background transparency lives in two places that can drift apart. The three index types the card shows are an unexplained chain of number comparisons. Each rule should be stated once, in a form that reads at a glance. What the card displays must stay exactly the same, including item order, dividers and colours.

The heart of the problem is the colour observer that createIndexItem builds for each item. It receives isTransparentBackgroundColor and then runs two nearly identical when blocks, one inside an apply on particularsIndexViewDecoItemTitle and one inside an apply on particularsIndexViewDecoItemValue. Both blocks test the same flag, have the same two branches and end in the same ContextCompat.getColor call. The only real difference between them is which colour resource each branch names.

That shape hides the one interesting fact about the rule. When the flag is true, the title takes detail_major_value_color and the value takes detail_major_title_color, so the names are crossed over. A comment explains this, but it sits inside the title block, while half of what it describes happens in the value block. Someone who changes one branch can easily miss its partner, or see the crossed names and "correct" only one of them.

I want the decision to be made once and to produce both colours together. A private function, applyItemColors, takes the DetailIndexItemBinding and the nullable flag, picks a pair of colour resources in a single when, and then sets each text colour. The crossed pairing then stands on one line, with the pairing for the ordinary case directly below it. The explanation moves into the KDoc of that function, where it covers everything it talks about.

I considered a smaller helper that takes one view and two colour resources and is called once for the title and once for the value. It would remove the repeated getColor calls, but the flag would still be tested separately for each view, and the pairing would still be spread over two calls. Choosing a pair removes the duplicated decision itself, which matters more than the line count.

The flag has to stay a Boolean? and only true may select the major colours. With true, the present code gives the title detail_major_value_color and the value detail_major_title_color, and the first branch of the new when yields exactly that pair in that order. With null, both present when blocks fall to else and give detail_index_title_color and detail_index_value_color, and the new else branch gives the same two. False behaves like null in both versions.

I also keep resolving each colour against the context of the view being coloured. Inside the present apply blocks, context is the view's own context, and a layout can give a child a themed context that differs from its parent's. Resolving both colours once from the root's context would be slightly shorter, but it would rest on an assumption about the layout that this refactor does not need. So the function keeps one small apply per view and passes it the chosen resource.

The second rule worth stating properly is which index types appear. Today the filter compares it.type with 1, 27 and 18 in a chain of three equality tests, and a comment beside it says that only these types are shown. A named set, SHOWN_INDEX_TYPES, in a private companion object can carry that meaning, and the filter becomes a plain membership test. I do not try to name the individual numbers, because nothing in this code says what each one stands for, and a guessed name would be worse than a bare number.

Membership in a set does not affect ordering, because filter still walks indexList from the front. For types [18, 5, 1], the present condition keeps 18, drops 5 and keeps 1, so the card gets an item for 18 followed by one for 1. With the set, the outcome is the same two entries in the same order, even though the set lists 1 before 18. The comment with this example is still true, so I keep it next to the filter.

The same observer also spells out binding.detailIndexLayout for clearing the layout, for checking its child count, for adding a divider and for passing it to createIndexItem. A local, indexLayout, makes it clear that all these steps act on one container. I leave the childCount test as it is: the layout has just been emptied, so the first item finds a count of zero and gets no divider, while every later item finds at least one child. Switching to a position check would give the same result without removing any repetition.

Within createIndexItem, the also block refers to the binding as it, even though it contains an observer lambda and a removal lambda of its own. I name the parameter item, so that the call to applyItemColors and the use of item.root say what they act on. The addView call keeps its MATCH_PARENT sizes and its weight of 1f. Its continuation lines currently sit no deeper than the statement they belong to, so I indent them properly while I am changing that statement.

The observer bookkeeping must not be disturbed. The observer remains a separate object held in colorObserver, because the callback stored in itemObserverRemovers needs that same instance to detach it from bgTransparent. Only the body of the observer shrinks, so an item is still recoloured whenever the flag delivers a value, and rebuilding the list still drops the old observers. The constructor is untouched as well, so createDetailIndexViewHolder in DetailViewHolderFactory can go on building the holder as it does now.

A test for this should pin down behaviour rather than structure. Emitting types [18, 5, 1] should leave three children in the layout: an item, a divider and an item, in that order. Emitting only type 5 should leave it empty. For the colours, a test should set the flag to true, false and null in turn and compare the title and value text colours with the expected resources, checking both views each time, because a swapped pair is the mistake this refactor could most easily introduce. Such assertions should hold equally before and after the change.

@@ -37,6 +37,11 @@
      */
     private val itemObserverRemovers = mutableListOf<() -> Unit>()
 
+    private companion object {
+        /** Index types shown in this card; entries of any other type are left out. */
+        val SHOWN_INDEX_TYPES = setOf(1, 27, 18)
+    }
+
     init {
         binding.viewModel = viewModel
         binding.detailViewModel = detailViewModel
@@ -47,21 +52,19 @@
             // emission. Without this step, every rebuild would leave the old items' observers
             // attached until the owner is destroyed.
             itemObserverRemovers.clear()
-            binding.detailIndexLayout.removeAllViews()
-            // only these index types are shown in this card
-            val filteredList = indexList.filter {
-                // Kept entries stay in source order; for example, types [18, 5, 1] give an item
-                // for 18 and then one for 1.
-                it.type == 1 || it.type == 27 || it.type == 18
-            }
+            val indexLayout = binding.detailIndexLayout
+            indexLayout.removeAllViews()
+            // Kept entries stay in source order; for example, types [18, 5, 1] give an item for 18
+            // and then one for 1.
+            val filteredList = indexList.filter { it.type in SHOWN_INDEX_TYPES }
 
             for (index in filteredList) {
                 // A divider precedes every item except the first, so k kept indexes give k-1
                 // dividers. An empty filtered list leaves the layout empty.
-                if (binding.detailIndexLayout.childCount != 0) {
-                    binding.detailIndexLayout.addView(createDivider(binding.root.context))
+                if (indexLayout.childCount != 0) {
+                    indexLayout.addView(createDivider(binding.root.context))
                 }
-                createIndexItem(binding.detailIndexLayout, index)
+                createIndexItem(indexLayout, index)
             }
 
         })
@@ -74,32 +77,12 @@
             this.isDeskTopMode = viewModel.isDeskTopMode()
             this.blockWeb = detailViewModel.blockWebLink.value
             this.lifecycleOwner = owner
-        }.also {
+        }.also { item ->
             // The LiveData is held in a local, so the removal lambda detaches the observer from
             // the same instance it was added to.
             val bgTransparent = detailViewModel.isDetailCardBgTransparent()
             val colorObserver = Observer<Boolean?> { isTransparentBackgroundColor ->
-                it.particularsIndexViewDecoItemTitle.apply {
-                    // True swaps the pairing: the title takes the major value colour and the value
-                    // takes the major title colour. False or null falls to the else branches and
-                    // uses the index card's own colours.
-                    setTextColor(when(isTransparentBackgroundColor) {
-                        true -> {
-                            ContextCompat.getColor(context, R.color.detail_major_value_color)
-                        } else -> {
-                        ContextCompat.getColor(context, R.color.detail_index_title_color)
-                    }
-                    })
-                }
-                it.particularsIndexViewDecoItemValue.apply {
-                    setTextColor(when(isTransparentBackgroundColor) {
-                        true -> {
-                            ContextCompat.getColor(context, R.color.detail_major_title_color)
-                        } else -> {
-                        ContextCompat.getColor(context, R.color.detail_index_value_color)
-                    }
-                    })
-                }
+                applyItemColors(item, isTransparentBackgroundColor)
             }
             // LiveData delivers its latest value once the observer becomes active, so an item is
             // coloured straight away if the flag already holds a value.
@@ -107,10 +90,28 @@
             itemObserverRemovers.add { bgTransparent.removeObserver(colorObserver) }
             // Every item is added with weight 1, so all items get equal shares of the layout's
             // space.
-            parent.addView(it.root, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT, 1f
-        ))
+            parent.addView(item.root, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1f
+            ))
+        }
+    }
+
+    /**
+     * Sets the title and value colours of [item]. True swaps the pairing: the title takes the major
+     * value colour and the value takes the major title colour. False or null falls to the else
+     * branch and uses the index card's own colours.
+     */
+    private fun applyItemColors(item: DetailIndexItemBinding, isTransparentBackgroundColor: Boolean?) {
+        val (titleColor, valueColor) = when (isTransparentBackgroundColor) {
+            true -> R.color.detail_major_value_color to R.color.detail_major_title_color
+            else -> R.color.detail_index_title_color to R.color.detail_index_value_color
+        }
+        item.particularsIndexViewDecoItemTitle.apply {
+            setTextColor(ContextCompat.getColor(context, titleColor))
+        }
+        item.particularsIndexViewDecoItemValue.apply {
+            setTextColor(ContextCompat.getColor(context, valueColor))
         }
     }
 
